A document record can only take and return its content as a String, and nothing helps a caller who starts with a real file. Everyone who wants to send or store a PDF or an image has to turn the bytes into text and fill in the file name and format by hand, and each may do it differently.

Let a record take its content, name and format directly from a file, accept and return raw bytes held as Base64 text, and write its content back to a file. Setting and reading the content as text must stay exactly as it is.

The content of a document sits in doc_BLOB, which is a String, and the comment on it says so plainly: not a byte array, and kept exactly as given. The setter assigns its argument and the getter passes it on. That suits a caller who already holds text, but a document is usually a PDF, a scan or an image, and the record offers nothing for bytes.

The gap matters because the obvious shortcut is wrong. A caller with the three bytes FF D8 FF, the start of a JPEG, may try new String(bytes) and hand that to setDOC_BLOB. With UTF-8 as the charset those bytes are not valid text, so they turn into replacement characters, and the record faithfully keeps the damaged String. Nothing fails at that point; the loss only shows when somebody opens the document. Held as Base64, the same bytes become "/9j/", and decoding that gives FF D8 FF again.

The field itself has to stay a String. Other parts of the program hold this type, one directly in a doc_LIST field and one as a List<DOC_LIST>, and the records are probably mapped to or from a message or stored data. Changing the type of doc_BLOB, or making setDOC_BLOB encode its argument, would alter what those callers get: a caller who passes "/9j/" today would end up with Base64 of Base64. So the two accessors keep their behaviour, and the byte handling goes into separate methods, encodeDOC_BLOB and decodeDOC_BLOB, over the same field.

Naming needs some care. The accessors follow the bean pattern, and a mapper that looks for get and set prefixes would take something like getContentBytes for one more property and might write the content out twice. I have not checked which mapper is in use, if any, but avoiding those prefixes costs nothing. The class comment states the reason, so that nobody later renames the methods to match their neighbours.

Base64 is my choice of text form because it is the usual way to carry bytes in a String and java.util.Base64 is in the standard library from Java 8 on. Whether the system at the other end expects exactly this form in DOC_BLOB still has to be checked. The record does not force it: whoever needs another form goes on using setDOC_BLOB, and text set that way is never touched.

Decoding has one trap. Base64 from elsewhere is often wrapped into lines, and the basic decoder rejects a line break. The MIME decoder accepts it, but it also skips every other character outside the alphabet, so ordinary text placed in doc_BLOB could decode to rubbish without complaint. I therefore strip white space and then use the strict decoder. With "/9j/" followed by a newline, getDOC_BLOB returns the text with its newline, as it does now, and decodeDOC_BLOB returns the three bytes. With "hello, world" the comma is not in the alphabet, and the caller gets an IllegalArgumentException rather than bytes that mean nothing.

An unset content has to remain distinct from an empty one. encodeDOC_BLOB with null clears the field, and decodeDOC_BLOB on an unset field returns null. An empty array becomes the empty String and comes back as an empty array, so a document of zero length survives the round trip.

On top of that, loadFile does the work that callers otherwise repeat: it fills FILE_NAME, FILE_FORMAT and DOC_BLOB from one path. It is an instance method and not a static factory, because a caller will often have set the remaining fields already, and those stay alone. The file is read before anything is assigned. If the path does not exist or is a directory, the IOException arrives while the record still has its earlier values, and not with a new name beside old content. Reading first also means that a root path, whose getFileName is null, fails as an unreadable directory before that null could matter.

The format is the part of the name after the last dot, in the case the file uses. For report.PDF that gives "PDF", with "report.PDF" as the name; for archive.tar.gz it gives "gz". I do not lower it, since the codes a receiver expects are unknown to me and setFILE_FORMAT can correct the value afterwards. A name such as README, one that ends in a dot, or one like .profile has no format, and the field becomes null. Overwriting with null is deliberate: when a record is loaded a second time, keeping "PDF" from the previous file would be a false statement about the new one.

In the other direction, saveFile decodes the content and writes it to the path the caller gives, replacing what that file holds. It does not build a path from FILE_NAME, because where a document belongs is the caller's decision. The decoding happens before the target is opened, so bad content cannot leave an existing file truncated. If there is no content at all, an IllegalStateException says that DOC_BLOB is not set, which tells more than a null pointer from inside Files.write.

Both file methods hold the whole document in memory, and the Base64 text is about a third longer than the bytes. The record already keeps its content as one String, so streaming would gain little here.

Tests should pin down the round trip for bytes that are not valid text, such as FF D8 FF, along with null and an empty array. They should decode wrapped Base64, reject "hello, world", and confirm that setDOC_BLOB and getDOC_BLOB still return the same String, white space included. For files, I want report.PDF, archive.tar.gz, README and .profile checked for their format, a failed load that leaves all fields as they were, and a save of undecodable content that leaves the existing target intact.

@@ -1,8 +1,16 @@
 package cn.welravia.cmp.bean.operatedoclist;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * One document record. The class name matches the field doc_LIST, so getDOC_LIST here returns a
  * String, while OP_DOC_LIST.getDOC_LIST returns this type.
+ * <p>
+ * The content can be set and read as text, as bytes, or straight from and to a file. The methods
+ * for bytes and files have no get or set prefix, so that a bean mapper does not see a property.
  */
 public class DOC_LIST {
 
@@ -12,7 +20,8 @@
     protected String file_NAME;
     protected String file_FORMAT;
     /**
-     * The document content is held as a String, not a byte array, and is kept exactly as given.
+     * The document content is held as a String, not a byte array. setDOC_BLOB keeps it exactly as
+     * given; encodeDOC_BLOB and loadFile put Base64 text here.
      */
     protected String doc_BLOB;
     protected String status_CD;
@@ -77,7 +86,18 @@
         this.file_FORMAT = file_FORMAT;
     }
     /**
-     * @return the DOC_BLOB
+     * @param fileName a file name without directories
+     * @return the part after the last dot, or null if it is empty or the only dot comes first
+     */
+    private static String formatOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+    /**
+     * @return the DOC_BLOB as held, without decoding
      */
     public String getDOC_BLOB() {
         return doc_BLOB;
@@ -87,6 +107,23 @@
      */
     public void setDOC_BLOB(String doc_BLOB) {
         this.doc_BLOB = doc_BLOB;
+    }
+    /**
+     * @param content the bytes to hold as Base64 text in doc_BLOB, or null to clear it
+     */
+    public void encodeDOC_BLOB(byte[] content) {
+        this.doc_BLOB = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+    /**
+     * Line breaks and other white space in doc_BLOB are skipped.
+     * @return the bytes that doc_BLOB holds as Base64 text, or null if it is not set
+     * @throws IllegalArgumentException if doc_BLOB is not Base64 text
+     */
+    public byte[] decodeDOC_BLOB() {
+        if (doc_BLOB == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(doc_BLOB.replaceAll("\\s", ""));
     }
     /**
      * @return the STATUS_CD
@@ -100,6 +137,33 @@
     public void setSTATUS_CD(String status_CD) {
         this.status_CD = status_CD;
     }
+    /**
+     * Takes FILE_NAME, FILE_FORMAT and DOC_BLOB from a file. The other fields stay as they are, and
+     * if the file cannot be read, so do these three.
+     * @param file the file to read
+     * @throws IOException if the file cannot be read
+     */
+    public void loadFile(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        String fileName = file.getFileName().toString();
+        setFILE_NAME(fileName);
+        setFILE_FORMAT(formatOf(fileName));
+        encodeDOC_BLOB(content);
+    }
+    /**
+     * Writes the decoded DOC_BLOB to a file, replacing what it holds. FILE_NAME plays no part.
+     * @param target the file to write
+     * @throws IllegalStateException if DOC_BLOB is not set
+     * @throws IllegalArgumentException if DOC_BLOB is not Base64 text
+     * @throws IOException if the file cannot be written
+     */
+    public void saveFile(Path target) throws IOException {
+        byte[] content = decodeDOC_BLOB();
+        if (content == null) {
+            throw new IllegalStateException("DOC_BLOB is not set");
+        }
+        Files.write(target, content);
+    }
     
     
 }
